LoginViewModel repeats itself where results settle. Registration and password reset each spell out the same rule for when the verification-code countdown stops. The combined phone check and code send nests one observer inside another, handles a successful and a failed send in near-identical branches, and asks the combined result to detach from itself, which does nothing. A change to either rule has to be made twice and is easy to get half right. State each rule once and make the two-step send readable from top to bottom. Everything pages observe must stay the same: values, order and countdown behaviour.

The constructor builds registerResult and resetPasswordResult with two anonymous Function classes. Apart from the type argument, RegisterResult in one and String in the other, their bodies match: if the status is not LOADING and the code is not that of CHECK_VERIFY_CODE_FAILED, stop the countdown, then return the resource untouched. The only links between them are two comments on the second saying it follows the same rule as registration.

Those comments are the weak point. The exception for a wrong verification code is a deliberate decision, because the countdown should keep running when the user merely mistypes. If someone adds another error code that should also leave the timer alone, nothing makes them visit both places, and registration and reset would quietly drift apart. One body used by both holders removes that risk.

The rule never looks at the payload, only at status and code, so it does not care what the Resource carries. A private generic method that takes a Resource of T and returns the same Resource of T fits both holders, and each can receive it as a method reference. The target types on the two fields are already explicit, so T resolves to RegisterResult for one and String for the other with no casts.

I considered a small predicate that only answers whether the countdown should stop, leaving each holder its own mapping. That would share the condition but still repeat the call and the return, which is most of the duplication. Subclassing the holder type would be heavier than the problem deserves. Mapping functions are already passed into these holders, so a shared function is the natural shape.

The second knot is checkPhoneAndSendCode. It adds an anonymous observer on checkPhoneResult, and inside its success branch adds another anonymous observer on sendCodeState. The inner onChanged also names its parameter resource, hiding the outer one, so at the deepest level a reader has to work out which resource is being posted. The failure branch for the first step then appears after the whole of the second step, far from the condition it belongs to.

Inside the inner observer, SUCCESS and ERROR both end in the same way: detach sendCodeState and post the resource as it arrived. The success branch has one extra call, which removes checkPhoneAndSendCodeResult from itself. Neither addSource call in this method registers the mediator as its own source, and removing a source that was never added does nothing in MediatorLiveData. With that call gone the two branches are identical and can share one condition.

I want that condition to name SUCCESS and ERROR explicitly rather than say "not LOADING". The two are probably equivalent, but the present code tests for the two final states, and keeping that test means the refactor does not rest on the Status type having exactly three values. The countdown rule keeps its own "not LOADING" form for the same reason: I am moving conditions, not reinterpreting them.

For the structure, I split the chain at its natural seam. checkPhoneAndSendCode keeps step one, waiting for the phone check and turning a failure into the page's result type. Step two, sending the code and forwarding the final send state, becomes a private method next to the existing send methods. Merely swapping the anonymous classes for lambdas in place would save some ceremony but leave the nesting, which is the real obstacle to reading it.

Order matters in step two. Today the success branch first detaches checkPhoneResult, then calls sendCode with type 102, and only then removes and re-adds sendCodeState. I keep exactly that sequence. Attaching before the send could let the mediator see whatever sendCodeState held from an earlier attempt. The removal just before the re-add also has to stay, because a previous chain may have been left waiting on a send that never settled, and a fresh lambda counts as a different observer, which addSource rejects for a source that is still attached.

The failed phone check cannot share the send step's forwarding. Its resource carries a Boolean, while the page watches a Resource of Result, so it is still rebuilt with null data and the same status, code and message. Folding it into a common settle helper would need a conversion parameter used by only one caller, which would be harder to follow than the few lines it saved. I leave that branch doing what it does, just closer to its condition.

Take a registration that comes back as ERROR with the CHECK_VERIFY_CODE_FAILED code. Under the present lines the first half of the condition is true and the second false, so the countdown keeps running and the same resource is returned. The shared method evaluates the same two tests and gives the same outcome. With ERROR and any other code, both versions stop the countdown and return the resource; with LOADING, both leave it alone.

Now take a phone check that succeeds, followed by a send that emits LOADING and then ERROR. At present LOADING matches neither inner branch and is dropped, while ERROR detaches sendCodeState and is posted to the combined result. Afterwards LOADING fails the combined condition and ERROR passes it, with the same detach and post. Had the send ended in SUCCESS, the only difference would be the absence of the self-removal, which has no effect for an observer to notice.

Nothing public changes. The code-entry screen uses the bind methods and the login result, and the phone-number screen observes checkPhoneResult directly; none of that is touched, and both new methods are private. The Function and Observer imports serve only the anonymous classes, so they go too. Passing a reference to this inside the constructor is safe here, since the mapping runs only when a source emits, and the anonymous classes already capture the instance in the same way.

A test worth having would drive each holder with LOADING, SUCCESS, ERROR with the wrong-code value and ERROR with some other code, and check that registration and reset agree on whether the countdown stops. For the chain, it should pin that a failed check posts null data with its code and message preserved and triggers no send, that LOADING from the send never reaches the combined result, and that a second call after either outcome works without addSource throwing.

@@ -14,12 +14,10 @@
 import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import com.google.gson.JsonObject;
 import com.calridex.microkernel.common.ErrorCode;
@@ -179,29 +177,8 @@
             return resource;
         });
 
-        registerResult = new SingleSourceMapLiveData<>(new Function<Resource<RegisterResult>, Resource<RegisterResult>>() {
-            @Override
-            public Resource<RegisterResult> apply(Resource<RegisterResult> resource) {
-                // Stops the countdown on a final SUCCESS or ERROR, except when the error code is
-                // CHECK_VERIFY_CODE_FAILED, where the countdown keeps running after a wrong code.
-                if (resource.status != Status.LOADING && resource.code != ErrorCode.CHECK_VERIFY_CODE_FAILED.getCode()) {
-                    stopCodeCountDown();
-                }
-                return resource;
-            }
-        });
-
-        resetPasswordResult = new SingleSourceMapLiveData<>(new Function<Resource<String>, Resource<String>>() {
-            @Override
-            public Resource<String> apply(Resource<String> resource) {
-                // Same rule as registration: LOADING and a failed verify-code check leave the
-                // timer alone.
-                if (resource.status != Status.LOADING && resource.code != ErrorCode.CHECK_VERIFY_CODE_FAILED.getCode()) {
-                    stopCodeCountDown();
-                }
-                return resource;
-            }
-        });
+        registerResult = new SingleSourceMapLiveData<>(this::stopCountDownWhenSettled);
+        resetPasswordResult = new SingleSourceMapLiveData<>(this::stopCountDownWhenSettled);
 
         // Only set when a cache exists, so observers get no value at all when none is stored.
         UserCacheInfo userCacheInfo = userTask.getUserCache();
@@ -249,48 +226,18 @@
         checkPhoneAndSendCodeResult.removeSource(checkPhoneResult);
         // Step one of the chain: wait for the phone check, then on SUCCESS detach it and send the
         // code. LOADING emissions are ignored here.
-        checkPhoneAndSendCodeResult.addSource(checkPhoneResult, new Observer<Resource<Boolean>>() {
-            @Override
-            public void onChanged(Resource<Boolean> resource) {
-                //如果此时check返回的状态是成功
-                if (resource.status == Status.SUCCESS) {
-                    // 成功, 继续发送验证码
-                    // 把checkPhoneResult移除掉
-                    checkPhoneAndSendCodeResult.removeSource(checkPhoneResult);
-                    //发送验证码到当前电话
-                    sendCode(102, appId, phoneNumber, phoneCode);
-
-                    //把发送的状态添加到checkPhoneAndSendCode的订阅里
-                    checkPhoneAndSendCodeResult.removeSource(sendCodeState);
-                    // Step two: watch the send result and forward only its final state to the
-                    // page.
-                    checkPhoneAndSendCodeResult.addSource(sendCodeState, new Observer<Resource<Result>>() {
-                        @Override
-                        public void onChanged(Resource<Result> resource) {
-                            //如果此时请求的结果是成功的
-                            if (resource.status == Status.SUCCESS) {
-                                // 成功, 统一回调给页面，这样页面只用监听 checkPhoneAndSendCode
-                                checkPhoneAndSendCodeResult.removeSource(sendCodeState);
-                                checkPhoneAndSendCodeResult.removeSource(checkPhoneAndSendCodeResult);
-                                // A successful send is forwarded as is, and sendCodeState's own
-                                // mapping has already started the countdown.
-                                checkPhoneAndSendCodeResult.postValue(resource);
-                            } else if (resource.status == Status.ERROR) {
-                                // On send failure, detaching sendCodeState stops further emissions
-                                // from reaching the page, and the error is passed on.
-                                checkPhoneAndSendCodeResult.removeSource(sendCodeState);
-                                checkPhoneAndSendCodeResult.postValue(resource);
-                            }
-                        }
-                    });
-                } else if (resource.status == Status.ERROR) {
-                    // 失败, checkPhoneAndSendCode 回调给页面
-                    checkPhoneAndSendCodeResult.removeSource(checkPhoneResult);
-                    // Rebuilds the failed Boolean check as a Resource<Result> with null data,
-                    // keeping status, code and message so the page reads one type.
-                    Resource<Result> failResource = new Resource<>(resource.status, null, resource.code, resource.message);
-                    checkPhoneAndSendCodeResult.postValue(failResource);
-                }
+        checkPhoneAndSendCodeResult.addSource(checkPhoneResult, resource -> {
+            if (resource.status == Status.SUCCESS) {
+                // 成功, 继续发送验证码
+                checkPhoneAndSendCodeResult.removeSource(checkPhoneResult);
+                sendCodeAndForwardResult(appId, phoneNumber, phoneCode);
+            } else if (resource.status == Status.ERROR) {
+                // 失败, checkPhoneAndSendCode 回调给页面
+                checkPhoneAndSendCodeResult.removeSource(checkPhoneResult);
+                // Rebuilds the failed Boolean check as a Resource<Result> with null data,
+                // keeping status, code and message so the page reads one type.
+                Resource<Result> failResource = new Resource<>(resource.status, null, resource.code, resource.message);
+                checkPhoneAndSendCodeResult.postValue(failResource);
             }
         });
 
@@ -425,6 +372,25 @@
         sendCodeState.setSource(userTask.sendCode(type, appId, phoneNumber, imageCode));
     }
 
+    /**
+     * Step two of checkPhoneAndSendCode: sends the code and forwards only the final send state,
+     * so the page just watches checkPhoneAndSendCodeResult.
+     */
+    private void sendCodeAndForwardResult(String appId, String phoneNumber, String imageCode) {
+        //发送验证码到当前电话
+        sendCode(102, appId, phoneNumber, imageCode);
+
+        //把发送的状态添加到checkPhoneAndSendCode的订阅里
+        checkPhoneAndSendCodeResult.removeSource(sendCodeState);
+        checkPhoneAndSendCodeResult.addSource(sendCodeState, resource -> {
+            // Success and failure are both passed on as is; LOADING is ignored.
+            if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
+                checkPhoneAndSendCodeResult.removeSource(sendCodeState);
+                checkPhoneAndSendCodeResult.postValue(resource);
+            }
+        });
+    }
+
     public void sendLoginVerifyCode(String smsVerifyCode, String phoneNumber) {
         // Goes straight to its own holder, bypassing sendCodeState, so it does not start the
         // countdown.
@@ -449,6 +415,17 @@
         countDownTimer.cancel();
     }
 
+    /**
+     * Mapping shared by registerResult and resetPasswordResult. Stops the countdown on a final
+     * state, except after a wrong verify code, where it keeps running. Returns the resource as is.
+     */
+    private <T> Resource<T> stopCountDownWhenSettled(Resource<T> resource) {
+        if (resource.status != Status.LOADING && resource.code != ErrorCode.CHECK_VERIFY_CODE_FAILED.getCode()) {
+            stopCodeCountDown();
+        }
+        return resource;
+    }
+
     public void userRiskCheck(String appId, String channel, String v5Token, String v5Sec) {
         // Result arrives through userRiskCheckResult only.
         userRiskCheckResult.setSource(userTask.userRiskCheck(appId, channel, v5Token, v5Sec));
